The chat-opening constructor of the navigation callback accepts any integer kind, but only 0, 1 and 2 mean "open a chat". Any other value, such as 3 or -1, is silently taken as the coordinate-forwarding kind. That handler then fails with a confusing cast error the first time it is invoked, far from where it was built. The three chat kinds are also spelled out three times with identical bodies, which makes the dispatch hard to read. Wanted: an invalid kind is refused at construction with a clear message, and the dispatch is reshaped so each behaviour lives in one place.

The class has two roles. Built from a B.A_2 node, its kind is fixed to 3, and invoke takes the float array out of an f0.E value and hands it to the node's coordinates when they are present and q() holds. Built from a MainActivity with an int kind, invoke casts the value to Number and calls NavContent.showChat with its int value. The chat constructor stores the kind as given. Its switch puts the same owner in every branch, so the kind only matters in invoke.

The weak spot is that the chat constructor trusts its caller completely. invoke chooses the coordinate path for any kind other than 0, 1 or 2, not just for 3. So new NavHandler(activity, 3), or a negative kind, builds without complaint. The first call to invoke then falls into the default branch. There it casts the argument to f0.E, and then casts the MainActivity owner to B.A_2. With a chat id such as 12 the first cast already throws ClassCastException. The stack trace points into invoke, long after and far from the place that built the bad handler. The header comment says kinds 0 to 2 come from the MainActivity constructor, but nothing enforces it.

The second problem is the shape. The three chat cases in invoke are identical copies, each calling showChat and returning Unit.INSTANCE. The constructor switch has three identical arms. None of that repetition carries meaning, and a later reader has to diff the arms by eye to be sure they match. Since I am tightening the contract anyway, I want the dispatch to show the real split, which is chat versus coordinates.

I considered fixing only invoke, by testing for 0, 1 and 2 explicitly and throwing on anything else. That still builds a broken handler and reports the problem on first use, which is the late, indirect failure I want to avoid. Checking in the constructor puts the error where the mistake is made. It also lets invoke assume that any kind other than 3 belongs to a MainActivity owner. I also considered turning kind into an enum. But kind is a public field, and callers pass plain ints (0, 1 and 2 from NavContent). Changing its type would break those call sites for no gain, so kind stays an int and the field names stay as they are.

The plan is a private constant for the coordinate kind, used by the node constructor instead of the bare 3. The chat constructor keeps its super call first, as Java requires. It then throws IllegalArgumentException with the text "Chat handler kind must be 0, 1 or 2: " followed by the kind when kind is below 0 or not below 3. After that it assigns kind and owner directly, without the switch. invoke becomes one test on the constant. The coordinate kind goes to a small static helper that takes the node and the array. Everything else goes to a static helper that takes the activity and the chat id. Both paths return Unit.INSTANCE from invoke as before, while the helpers themselves return void. The comment about the value being a Number, and 12 clearing the stack to its root and pushing ChatRoute(12), moves onto the chat helper, where it stays true. The header comment gains a note that other kinds are refused.

I have to keep the coordinate path exactly as it behaves today. The old code read t from the owner, skipped on null, called q() once and only called w when it was true. The helper keeps that as a single null check combined with q(). The f0.E cast and the .a read still happen before t is read, because Java evaluates call arguments before the call. The owner cast to B.A_2 now happens just before the value cast, but for kind 3 the owner is always a B.A_2 set by its own constructor, so that order cannot change any outcome.

Two examples. new NavHandler(activity, 0).invoke(12) calls NavContent.showChat(activity, 12) and returns Unit.INSTANCE today, and it does exactly the same afterwards. Kinds 1 and 2 behave identically, so the three NavContent call sites get what they get now. new NavHandler(activity, 3) builds today and throws ClassCastException on invoke(12). Afterwards the constructor itself throws IllegalArgumentException with "Chat handler kind must be 0, 1 or 2: 3". The same holds for -1, reported as "...: -1".

Tests should pin down a few things. Kinds 0, 1 and 2 construct and forward their Number argument unchanged to showChat. Kinds 3, -1 and a large value such as 7 are refused by the chat constructor with the message above. A node-built handler still passes its float array to w when t holds attached coordinates. Nothing happens when t is null or q() is false. The super arguments of both constructors stay untouched, since the name and signature strings go to b2.h_2 and may well be relied on there.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that either opens a chat on a MainActivity or, for kind 3, passes a
  * float array to the coordinates held by a B.A_2 node. Kinds 0 to 2 come from the MainActivity
- * constructor and all behave the same, calling NavContent.showChat with the numeric argument. The
- * two constructors pass different name and signature strings to the b2.h_2 superclass.
+ * constructor, which rejects any other kind, and all behave the same, calling NavContent.showChat
+ * with the numeric argument. The two constructors pass different name and signature strings to
+ * the b2.h_2 superclass.
  */
 package app.shell;
 
@@ -13,65 +14,55 @@
     public final int kind;
     public final Object owner;
 
+    // The only kind whose owner is a B.A_2 node; every smaller non-negative kind opens a chat.
+    private static final int KIND_COORDINATES = 3;
+
     public NavHandler(final B.A_2 legacyPlatformTextInputNode) {
         super(1, b2.i_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-        // Kind is fixed to 3 here, so invoke takes its default branch.
-        this.kind = 3;
+        // Kind is fixed here, so invoke forwards values to the node's coordinates.
+        this.kind = KIND_COORDINATES;
         this.owner = legacyPlatformTextInputNode;
     }
 
     /**
-     * Every branch of the switch stores the same owner, so kind only affects invoke.
+     * Kinds 0, 1 and 2 all open a chat and store the same owner, so kind only affects invoke. Any
+     * other kind would be taken for the coordinate kind by invoke, so it is refused here.
      */
     public NavHandler(final MainActivity owner, final int kind) {
         super(1, b2.i_2.class, "openChat", "invoke$openChat(Lir/sikimgram/app/MainActivity;I)V", 0);
+        if (kind < 0 || kind >= KIND_COORDINATES) {
+            throw new IllegalArgumentException("Chat handler kind must be 0, 1 or 2: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.owner = owner;
-                break;
-            }
-            case 2: {
-                this.owner = owner;
-                break;
-            }
-            default: {
-                this.owner = owner;
-                break;
-            }
-        }
+        this.owner = owner;
     }
 
     @Override
     public final Object invoke(final Object value) {
-        switch (this.kind) {
-            case 0: {
-                // value must be a Number and its int value is the chat id: 12 clears the stack to
-                // its root and pushes ChatRoute(12).
-                NavContent.showChat((MainActivity) this.owner, ((Number) value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavContent.showChat((MainActivity) this.owner, ((Number) value).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavContent.showChat((MainActivity) this.owner, ((Number) value).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                final float[] values = ((f0.E) value).a;
-                // Reads t from the owner on each call; nothing happens when its value is null or
-                // when q() is false for it.
-                final u0.r_2 coordinates = (u0.r_2) ((B.A_2) this.owner).t.getValue();
-                if (coordinates != null) {
-                    final u0.r_2 attached = coordinates.q() ? coordinates : null;
-                    if (attached != null) {
-                        attached.w(values);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_COORDINATES) {
+            forwardToCoordinates((B.A_2) this.owner, ((f0.E) value).a);
+        } else {
+            openChat((MainActivity) this.owner, ((Number) value).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * value must be a Number and its int value is the chat id: 12 clears the stack to its root and
+     * pushes ChatRoute(12).
+     */
+    private static void openChat(final MainActivity activity, final int chatId) {
+        NavContent.showChat(activity, chatId);
+    }
+
+    /**
+     * Reads t from the node on each call; nothing happens when its value is null or when q() is
+     * false for it.
+     */
+    private static void forwardToCoordinates(final B.A_2 node, final float[] values) {
+        final u0.r_2 coordinates = (u0.r_2) node.t.getValue();
+        if (coordinates != null && coordinates.q()) {
+            coordinates.w(values);
         }
     }
 }
